A step's undo data is the whole bounding rectangle of what it changed. A long diagonal stroke, or a fill that winds across the picture, therefore stores a large rectangle that is almost all zeros. The memory limit then throws away useful history far sooner than it should: one diagonal stroke across a 100×100 area costs as much as filling that whole area.

The history should store, for each row, only the stretch that changed, and charge the memory limit for what is really kept. Compact steps, such as a full fill or a small blob, must cost exactly what they cost today, and undo and redo must restore the same pixels.

Today commit asks findChanges for the bounds of the changed pixels inside the dirty rectangle. It then allocates a diff of w * h ints and XORs every pixel of that rectangle into it, changed or not. The memory counter grows by diff.length * 4, and drop takes off the same amount. toggle walks the same rectangle row by row to undo or redo. Every step is a dense rectangle, and the unchanged pixels are stored as zeros.

That is cheap for compact changes but wasteful for long thin ones. Take a stroke of one-pixel stamps from (0,0) to (99,99). findChanges returns {0, 0, 99, 99}, so the step holds 100 * 100 ints, or 40000 bytes, of which only 100 are non-zero. Fills are worse in practice. recordFill marks the whole image dirty, and the rectangle is then cut to the bounds of the flooded region, which for an L-shaped or diagonal region is mostly untouched. Because maxMemory is counted in KB against exactly these bytes, and trim drops the oldest steps first, such steps push out history for no gain.

I will keep the rectangle as the outer frame and add an optional row table to each step. For each row of the changed bounds, the table records the offset from the rectangle's left edge of the first changed pixel, and the count of pixels up to and including the last changed one. The diff then holds only those row pieces, one after another. A row inside the bounds that did not change at all gets {0, 0} and contributes nothing. When the table is absent, every row is the full width, which is today's layout.

I considered two other forms. A per-pixel list of positions would cost two ints per changed pixel, which is worse than the dense form for any solid area. Run-length coding of the zero runs within a row would squeeze a little more from strokes that cross the same row twice, but it makes toggle and commit much harder to follow. Row spans fit the way the file already walks pixels: an outer loop over rows, with an inner loop from a start index p. The only change is where each row starts and how long it is, so the XOR loop in toggle keeps its shape.

The choice between the two layouts has to be made per step, by cost. The table takes 2 * h ints. If the summed row lengths plus the table are not smaller than w * h, I keep the dense rectangle and drop the table. Ties go to the rectangle. This matters for compatibility. A fill that changes every pixel of a 10×10 bitmap gives a count of 100 and a table of 20, and 120 is not below 100, so the step stays a plain rectangle costing 400 bytes, as now. The memory limit tests count on two such fills fitting in 1 KB and three not fitting, and that still holds. A single stamp pixel gives 1 + 2 against 1, so it also stays dense at 4 bytes.

For the diagonal from (0,0) to (99,99), each row has length 1, so the count is 100 and the table 200. The sum of 300 is far below 10000, so the step keeps spans and costs 1200 bytes instead of 40000. On a smaller scale, a diagonal of ten one-pixel stamps from (0,0) to (9,9) costs 400 bytes today and 120 bytes with spans. A 1 KB limit then keeps eight such steps instead of two.

To build the table I need a second scan over the bounds that findChanges found, this time tracking first and last changed x per row. I will put this in its own private helper rather than widen findChanges. canUndo and canRedo call findChanges only to test for null, and should not pay for a table they never read. The second scan only runs on commit, over the cut-down rectangle rather than the whole dirty area, so its cost is bounded by work already done.

The Step class gets the table as a field that may be null. It also gets three small accessors: the left offset of a row, the length of a row, and the bytes the step holds. commit and toggle then share one definition of the layout. commit builds the Step first, with an empty diff of the chosen size, and fills it through the accessors. The XOR loop and the loop that undoes it can no longer disagree about where a row begins. bytes() counts the diff plus the table, so the memory limit reflects what is actually held. drop uses the same method, so memory goes back to zero when every step is gone.

saved must stay exactly equal to the bitmap after a commit. Today commit writes saved[p] for every pixel in the rectangle. With spans it writes only the pixels inside row pieces. Every pixel outside them was found equal to saved, so nothing is lost. toggle likewise touches only the stored pieces, and XORs both pixels and saved with the same values, so the invariant holds after undo and redo as well.

Rows with no change need care. findChanges makes sure the first and last rows of the bounds contain a change, but middle rows may not: a stroke can leave a gap, or a fill can wrap around an island. Such rows have length zero, so the inner loops run zero times and k does not move. Their left offset is zero and is never used. toggle must advance k by the row's length rather than the step's width, and because it shares the accessor with commit, it does.

Callers see no change in behaviour except the memory accounting. startStroke, recordStamp, recordFill, commit, undo, redo, canUndo and canRedo keep their signatures and results. setMaxMemory still means KB, but sparse steps now count for less, so more of them survive trim. The field comments and the class comment that talk about the step pixels and what the memory limit measures need rewording so that they stay true.

Tests should pin down four things. First, a diagonal stroke under a tight memory limit keeps more undo steps than its dense rectangle would allow. Second, a full fill still counts as before, which the existing limit test already covers. Third, undoing and redoing a stroke with a gap row restores every pixel exactly, including those in the gap. Fourth, a step whose span form is only slightly cheaper still round-trips through undo and redo without touching pixels outside its pieces.

@@ -10,9 +10,13 @@
  * open, its dirty rectangle grows with each stamp; a fill makes it the whole image. The step is
  * committed by the next startStroke or fill, commit, undo or redo: the rectangle is cut down to
  * the pixels that really changed, and the step keeps them as before XOR after, so the same data
- * undoes and redoes it. A copy of the pixels as of the last commit gives the before values.
+ * undoes and redoes it. Where that costs less, as for a diagonal stroke or a ragged fill, each
+ * row keeps only the part from its first to its last changed pixel, with a small table of where
+ * those parts lie, so the empty corners of the rectangle cost nothing. A copy of the pixels as
+ * of the last commit gives the before values.
  *
- * <p>At most maxSteps steps and maxMemory KB of step pixels are kept; the oldest go first. A new
+ * <p>At most maxSteps steps and maxMemory KB of step data (pixels and row tables) are kept; the
+ * oldest go first. A new
  * step after an undo drops the steps that could be redone.
  */
 public final class EditHistory
@@ -28,7 +32,7 @@
     /** Steps 0 to position-1 can be undone, steps from position on redone. */
     private final Vector steps = new Vector();
     private int position;
-    /** Bytes held by the steps. */
+    /** Bytes held by the steps, their pixels and row tables. */
     private int memory;
 
     /** The limits saved in Options. */
@@ -135,12 +139,25 @@
         int[] pixels = bitmap.getPixels();
         int w = r[2] - r[0] + 1;
         int h = r[3] - r[1] + 1;
-        int[] diff = new int[w * h];
+        int[] spans = findRowSpans(r);
+        int count = 0;
+        for (int j = 0; j < h; j++)
+        {
+            count += spans[2 * j + 1];
+        }
+        if (count + spans.length >= w * h)
+        {
+            // The row parts and their table cost at least as much as the whole rectangle.
+            spans = null;
+            count = w * h;
+        }
+        Step step = new Step(r[0], r[1], w, h, spans, new int[count]);
         for (int j = 0, k = 0; j < h; j++)
         {
-            for (int i = 0, p = (r[1] + j) * width + r[0]; i < w; i++, p++, k++)
-            {
-                diff[k] = pixels[p] ^ saved[p];
+            int length = step.length(j);
+            for (int i = 0, p = (r[1] + j) * width + r[0] + step.left(j); i < length; i++, p++, k++)
+            {
+                step.diff[k] = pixels[p] ^ saved[p];
                 saved[p] = pixels[p];
             }
         }
@@ -148,9 +165,9 @@
         {
             drop(steps.size() - 1);
         }
-        steps.addElement(new Step(r[0], r[1], w, h, diff));
+        steps.addElement(step);
         position++;
-        memory += diff.length * 4;
+        memory += step.bytes();
         trim();
     }
 
@@ -246,6 +263,40 @@
         return new int[] { x1, y1, x2, y2 };
     }
 
+    /**
+     * For each row of the changed bounds r, the offset from r[0] of its first pixel that differs
+     * from the copy and the number of pixels up to its last one, as {left, length} pairs; {0, 0}
+     * for a row where none differ.
+     */
+    private int[] findRowSpans(int[] r)
+    {
+        int width = bitmap.getWidth();
+        int[] pixels = bitmap.getPixels();
+        int h = r[3] - r[1] + 1;
+        int[] spans = new int[2 * h];
+        for (int j = 0; j < h; j++)
+        {
+            int first = -1, last = -1;
+            for (int x = r[0], p = (r[1] + j) * width + r[0]; x <= r[2]; x++, p++)
+            {
+                if (pixels[p] != saved[p])
+                {
+                    if (first < 0)
+                    {
+                        first = x;
+                    }
+                    last = x;
+                }
+            }
+            if (first >= 0)
+            {
+                spans[2 * j] = first - r[0];
+                spans[2 * j + 1] = last - first + 1;
+            }
+        }
+        return spans;
+    }
+
     /** Applies a step's XOR to the bitmap and the copy: undoes it when done, redoes it when undone. */
     private void toggle(Step step)
     {
@@ -253,7 +304,8 @@
         int[] pixels = bitmap.getPixels();
         for (int j = 0, k = 0; j < step.height; j++)
         {
-            for (int i = 0, p = (step.y + j) * width + step.x; i < step.width; i++, p++, k++)
+            int length = step.length(j);
+            for (int i = 0, p = (step.y + j) * width + step.x + step.left(j); i < length; i++, p++, k++)
             {
                 pixels[p] ^= step.diff[k];
                 saved[p] ^= step.diff[k];
@@ -283,23 +335,48 @@
 
     private void drop(int index)
     {
-        memory -= ((Step) steps.elementAt(index)).diff.length * 4;
+        memory -= ((Step) steps.elementAt(index)).bytes();
         steps.removeElementAt(index);
     }
 
-    /** The changed rectangle of a step and its pixels, before XOR after. */
+    /**
+     * The changed rectangle of a step and its pixels, before XOR after. Either the diff holds the
+     * whole rectangle row by row, or spans gives for each row the offset and length of the part
+     * kept and the diff holds only those parts, one after another.
+     */
     private static final class Step
     {
         final int x, y, width, height;
+        /** {left, length} per row, or null when every row is whole. */
+        final int[] spans;
         final int[] diff;
 
-        Step(int x, int y, int width, int height, int[] diff)
+        Step(int x, int y, int width, int height, int[] spans, int[] diff)
         {
             this.x = x;
             this.y = y;
             this.width = width;
             this.height = height;
+            this.spans = spans;
             this.diff = diff;
         }
+
+        /** The offset from x of the first pixel kept in the row. */
+        int left(int row)
+        {
+            return spans == null ? 0 : spans[2 * row];
+        }
+
+        /** The number of pixels kept in the row. */
+        int length(int row)
+        {
+            return spans == null ? width : spans[2 * row + 1];
+        }
+
+        /** The bytes this step holds, counted against the memory limit. */
+        int bytes()
+        {
+            return (diff.length + (spans == null ? 0 : spans.length)) * 4;
+        }
     }
 }
